The test launcher only covers the path where the user finishes a widget's configuration screen successfully. A real home screen looks at the result the configuration screen returns: RESULT_OK keeps the widget, and anything else, such as pressing back, deletes it again. Deleting it sends the provider DELETED, and DISABLED when it was the provider's last widget. Here, a widget whose configuration is abandoned stays bound for good, so tests cannot cover backing out of configuration. Tests should be able to cancel a placement and see the widget go as it does on a device. They should also be able to list a provider's widget ids. The normal add path should check that the screen actually accepted the configuration.

Today `place` allocates an id through a fresh `AppWidgetHost`, binds it with `bindAppWidgetIdIfAllowed`, draws the initial layout and starts the configuration activity with that id. After that the launcher plays no further part. Whatever the configuration screen does, the binding stays in the shadow `AppWidgetManager`. A home screen does more. It waits for the configuration activity to return, and only a RESULT_OK keeps the widget. Any other result makes the host delete the id, and the system then sends the provider ACTION_APPWIDGET_DELETED, plus ACTION_APPWIDGET_DISABLED if no widget of that provider is left.

Because the launcher never reads the result, a test cannot cover the case where the user opens the configuration screen and backs out. The widget it placed would stay listed by `getAppWidgetIds`, and the provider would never hear that it went away. Any bookkeeping the app does in `onDeleted` or `onDisabled` for a half-made widget goes untested.

The pieces needed are mostly there already. `remove` already drops an id and sends DELETED, then DISABLED when the provider's count reaches zero. That is exactly what a cancelled configuration must cause, so the new handling calls `remove` and does not duplicate it. The remaining gap is reading the outcome of the screen and choosing between keeping and removing.

I add a method, `settle`, that takes the provider class and the controller `place` returned. It fails with an AssertionError when the activity is not finishing. A home screen would just keep waiting, but in a test that situation means the caller skipped the user's last step, and it should not pass silently. A result code other than `Activity.RESULT_OK` makes it call `remove(provider, id)` and return `AppWidgetManager.INVALID_APPWIDGET_ID`. On RESULT_OK it returns the placed id. The placed id is read back from the activity's own launch intent through a small helper, `placedId`, so the caller does not have to carry it.

On RESULT_OK there is one more check. The platform asks configuration screens to put the widget id in the result intent. A home screen keeps the id it opened the screen with, not whatever comes back, so a result naming a different id is a fault in the screen. The check is lenient in one direction only. A missing result intent, or a result intent without the extra, counts as the placed id. A present, different id fails.

Why pass the provider class instead of finding it from the id? `remove` needs the class to construct the receiver, and `place` already takes it. Recovering it from `getAppWidgetInfo(id).provider` would rely on what the shadow's binding records for each widget, and that still has to be checked. Asking the caller for the class is plain and matches the rest of the file.

The user-facing case gets its own method, `cancel`. It places a widget, calls `onBackPressed` on the configuration activity, settles, asserts that the outcome is `INVALID_APPWIDGET_ID`, and returns the placed id so the test can assert it is gone. Back finishes the activity with whatever result it holds. A screen that follows the platform's advice sets RESULT_CANCELED in `onCreate`, and an activity that never set a result finishes with RESULT_CANCELED anyway. So both kinds of screen end up removed, and the assertion in `cancel` only guards against a screen that sets RESULT_OK before the user is done.

Tests also need a way to ask which ids a provider still has. `remove` already computes this inline with `manager().getAppWidgetIds(new ComponentName(app(), provider))`. I lift it into `ids(provider)` and have `remove` call it, so the count that triggers DISABLED and the list tests look at come from the same place.

`add` is the other caller that should respect the result. Today it clicks done, runs the queued WidgetUpdateService start, and returns `getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1)`. It never checks the result code, so a screen that forgot `setResult(RESULT_OK, ...)` would still pass as long as it put an id somewhere, or would yield -1. Now `add` keeps the controller from `place`, does the same clicks and the same `runWidgetService`, and then settles. It asserts that the outcome is not `INVALID_APPWIDGET_ID`. Settling comes after the service run, so the order of starts callers rely on is unchanged: the done click's WidgetUpdateService start is still the one popped first. For a screen that behaves, the returned id is the same as before. The new effects are on a screen that does not return OK, does not finish, or names another id in its result, which now fails instead of slipping through, and on one that returns OK without a result intent, which now passes instead of throwing. That sharpens the check, except for the missing result intent, where it loosens it.

An example makes the difference concrete. Suppose no widget has been placed yet. Under the present lines, placing a `WidgetProvider` gives id 1, and if the test then finishes the configuration screen by pressing back, id 1 stays bound: `getAppWidgetIds` for that provider gives [1] and no broadcast reaches the provider. Under the new lines, `cancel(WidgetProvider.class)` places id 1 and presses back. The result code is RESULT_CANCELED, so `settle` runs `remove`, which sends DELETED with id 1. The provider's list is then empty, so DISABLED follows. `settle` returns 0 and `cancel` returns 1, and `ids(WidgetProvider.class)` is empty.

A second example: after that cancellation, `add(WidgetProvider.class, 0)` places id 2, because `lastId` keeps counting. Provided the done click sets RESULT_OK and puts 2 in the result intent, `settle` returns 2 and `add` returns 2, the same value the present `getIntExtra` call would give. If the screen instead put 1 in its result, `settle` fails with "configuration of widget 2 returned widget 1" rather than returning the wrong id.

Not reusing 1 after a cancellation matches the system, which never hands an id out twice. The comment on `lastId` gets a sentence saying so, so nobody "fixes" it later. The file's header comment and the class javadoc describe the host's role, and both now say that the configuration result is acted on. The javadoc of `place` says the widget stays bound until `settle` is called. The javadoc of `add` says it keeps the widget as a home screen does on RESULT_OK.

Some edge cases stay as they are. Whatever DELETED or DISABLED starts in the app is queued like any other start and left for the caller to run or clear. That is consistent with the header comment's rule that starts are popped in order, and I note it where `settle` removes. `place` itself is untouched, so existing callers that take `.get()` on its controller and drive the screen by hand get exactly what they got before. They simply gain the option of settling afterwards.

A test should pin down the following. After `cancel`, the returned id is absent from `ids` and the provider got DELETED and then DISABLED. A cancel that leaves another widget of the same provider in place sends only DELETED. `add` still returns the id that `view` and `text` read. I add `assertEquals` to the static imports for the check in `cancel`.

@@ -1,13 +1,16 @@
 /*
  * Plays the home-screen host and the system for Robolectric widget tests: a provider's info is
  * built from its receiver's manifest metadata, an id is allocated and bound in the shadow
- * AppWidgetManager, and the configuration activity is started with that id. The app's service
+ * AppWidgetManager, and the configuration activity is started with that id. When that activity
+ * has finished, its result is acted on as a home screen does: RESULT_OK keeps the widget, and any
+ * other result removes it again, with the broadcasts a removal sends. The app's service
  * starts are not run automatically; they queue in Robolectric, and the run methods pop them one at
  * a time, failing when the next start is of another class, so callers must run or clear starts in
  * the order the app makes them.
  */
 package uk.gov.selrara.android.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,17 @@
 
 /**
  * The test host's part for the widgets: what a launcher and the system's widget service do (read the
- * receivers' widget info, bind a new widget id, run its configuration screen, send the provider its
- * broadcasts), and running the services the app starts.
+ * receivers' widget info, bind a new widget id, run its configuration screen and keep or drop the
+ * widget by its result, send the provider its broadcasts), and running the services the app starts.
  */
 final class Launcher {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-	/** Widget ids start at 1, as the system's do (0 is AppWidgetManager.INVALID_APPWIDGET_ID). */
+	/**
+	 * Widget ids start at 1, as the system's do (0 is AppWidgetManager.INVALID_APPWIDGET_ID). An id
+	 * whose configuration was cancelled is not handed out again, as the system's are not.
+	 */
 	private static int lastId;
 
 	private Launcher() {
@@ -85,7 +91,11 @@
 		return info;
 	}
 
-	/** Places a widget: allocates and binds an id, shows the initial layout, opens the configuration screen. */
+	/**
+	 * Places a widget: allocates and binds an id, shows the initial layout, opens the configuration
+	 * screen. The widget stays bound whatever the screen does until settle is called, as it would on
+	 * a home screen whose configuration screen is still open.
+	 */
 	static ActivityController<?> place(Class<? extends AppWidgetProvider> provider) throws Exception {
 		AppWidgetProviderInfo info = info(provider);
 		ShadowAppWidgetManager shadow = shadowOf(manager());
@@ -107,8 +117,63 @@
 				configure).setup();
 	}
 
+	/** The widget id a configuration screen opened by place was started with. */
+	static int placedId(ActivityController<?> configure) {
+		return configure.get().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Acts on a finished configuration screen's result as a home screen does: RESULT_OK keeps the
+	 * widget and gives its id; any other result, including the RESULT_CANCELED an activity finishes
+	 * with when it never set one, removes the widget and gives INVALID_APPWIDGET_ID.
+	 */
+	static int settle(Class<? extends AppWidgetProvider> provider, ActivityController<?> configure) throws Exception {
+		Activity activity = configure.get();
+		int id = placedId(configure);
+		// A home screen waits for the screen to close; a test that settles an open screen has
+		// skipped the user's last step.
+		if (!activity.isFinishing()) {
+			throw new AssertionError("the configuration screen of widget " + id + " has not finished");
+		}
+		if (shadowOf(activity).getResultCode() != Activity.RESULT_OK) {
+			// The same removal as remove makes: the id is dropped and the provider gets DELETED,
+			// and DISABLED if this was its last widget. Whatever those start stays queued for the
+			// caller.
+			remove(provider, id);
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		Intent result = shadowOf(activity).getResultIntent();
+		// The host keeps the id it opened the screen with, so a result naming another one is the
+		// screen's error, not a different widget; a result without the id counts as this one.
+		int returned = result == null ? id : result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		if (returned != id) {
+			throw new AssertionError("configuration of widget " + id + " returned widget " + returned);
+		}
+		return id;
+	}
+
+	/**
+	 * Places a widget and backs out of its configuration screen as the user does, then settles it;
+	 * gives the id that was placed and removed again.
+	 */
+	static int cancel(Class<? extends AppWidgetProvider> provider) throws Exception {
+		ActivityController<?> configure = place(provider);
+		// Back finishes the screen with whatever result it holds, which for a screen that follows
+		// the platform's advice is the RESULT_CANCELED it set on creation.
+		configure.get().onBackPressed();
+		assertEquals("back did not cancel the configuration", AppWidgetManager.INVALID_APPWIDGET_ID,
+				settle(provider, configure));
+		return placedId(configure);
+	}
+
 	static View view(int id) {
 		return shadowOf(manager()).getViewFor(id);
+	}
+
+	/** The ids the provider's widgets have, as the system lists them. */
+	static int[] ids(Class<? extends AppWidgetProvider> provider) {
+		return manager().getAppWidgetIds(new ComponentName(app(), provider));
 	}
 
 	/** Sends the provider a broadcast as the system does. */
@@ -130,7 +195,7 @@
 		broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		// Counted per provider class: removing the only 4x1 widget sends DISABLED to its provider
 		// even while a 4x2 widget remains, and removing one of two 4x1 widgets sends only DELETED.
-		if (manager().getAppWidgetIds(new ComponentName(app(), provider)).length == 0) {
+		if (ids(provider).length == 0) {
 			broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		}
 	}
@@ -187,15 +252,24 @@
 		runWeatherService();
 	}
 
-	/** Places and configures a widget with the first site and the interval at the given spinner position, then runs the redraw it starts. */
+	/**
+	 * Places and configures a widget with the first site and the interval at the given spinner
+	 * position, runs the redraw it starts, then keeps the widget as a home screen does on RESULT_OK.
+	 */
 	static int add(Class<? extends AppWidgetProvider> provider, int intervalPosition) throws Exception {
-		Activity configure = place(provider).get();
+		ActivityController<?> controller = place(provider);
+		Activity configure = controller.get();
 		((Spinner) configure.findViewById(R.id.intervalSpinner)).setSelection(intervalPosition);
 		configure.findViewById(R.id.widget_config_done).performClick();
 		// The done click must have queued a WidgetUpdateService start as the next one, or this
 		// throws.
 		runWidgetService();
-		return shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// The done click must also have accepted the configuration; a screen that did not gets
+		// its widget removed by settle and fails the assertion.
+		int id = settle(provider, controller);
+		assertTrue("the configuration of widget " + placedId(controller) + " was not accepted",
+				id != AppWidgetManager.INVALID_APPWIDGET_ID);
+		return id;
 	}
 
 	/** Taps a view of a widget, as the user does on the home screen. */
